When several uploads finish together, the upload status screen can only be updated one upload at a time. Every finished upload needs its own type 0 task, so the titles step through intermediate counts and both lists are fully refreshed once per upload. Let one PhoneActivityTask accept several finished uploads and move them all from the active list to the history in a single screen update. The resulting lists, their order and the handling of duplicates must match running one task per upload in the same sequence. Existing ways of building the task must keep working unchanged.

A type 0 task carries exactly one UploadInfo in fourth. When it runs, it casts that value back, removes the matching entries from the active list, updates the active title, puts the upload at the front of the history list if its uploadId is not there yet, and then updates the history title and both lists. The header comment says that both lists are refreshed, and the notifyDataSetChanged call on rvList is a full refresh, not one for a single row. That is fine for one upload, but it is the only shape the task offers.

The cost shows when uploads finish close together. Take an active list with uploadIds 1, 2, 3, 4, 5 and a history with only 9, and let 2, 3 and 5 finish. Today that takes three tasks. The active title goes through 正在上传(4), 正在上传(3) and 正在上传(2), the history title goes through 历史记录(2), 历史记录(3) and 历史记录(4), and each list is refreshed three times. Only the last state matters to the user.

With a batch, the same input takes one run. The active list goes straight to 1 and 4, the title becomes 正在上传(2), the history becomes 5, 3, 2, 9, and its title becomes 历史记录(4). The end state is the same as with three separate tasks, but there are no intermediate counts and each list is refreshed once.

The natural entry point is another constructor with the same first three parameters and a List of UploadInfo as the fourth. I do not want a new type code for this. The constructor that takes an Int passes the caller's i straight through as the type code, and the header comment says that any code other than 0 and 1 shows the toast. A new number could therefore take over a value that some caller probably already uses for the toast. A batch is still the type 0 job, only with more than one upload, so it should stay type 0.

The existing constructor stays exactly as it is, including the single UploadInfo it stores in fourth. I could wrap that upload in a one-element list and have a single representation, but fourth is a public property, and its content would then change for anyone who reads it. Instead, a small private function turns fourth into a list: a stored List is returned as it is, and anything else is cast to UploadInfo and wrapped. ViewActionHandler passes its file list, the host, the success list and p1 to runOnUiThread through this constructor, and that call keeps resolving to the same overload because p1 is a single upload.

The batch constructor has to copy the list it receives. The task is meant for runOnUiThread, which may run it later than the moment it is built, and a caller that collects finished uploads may clear or refill its collection in between. There is also an aliasing case: a caller could pass the active list itself to say that everything is finished. Without a copy, removeIf would empty the batch before the history step reads it, and those uploads would be lost from both lists. A new ArrayList made in the constructor covers both situations.

For the removal, I collect the finished uploadIds into a set and remove each active entry whose uploadId is in it. This keeps the present behaviour that duplicate entries in the active list all go at once. With active uploadIds 7, 7, 8 and a single finished upload 7, the present lines leave only 8, and the new lines do the same, because the set then holds just 7.

Order needs care in the history step. Each upload is added at index 0, so walking the batch from first to last leaves the last one on top, which is what separate tasks in that sequence produce. Calling addAll at index 0 would be shorter, but it would put 2 above 3 above 5 and give a different order. The lookup in list1 stays inside the loop, so it also sees uploads added a moment earlier. An uploadId that appears twice in the batch is therefore added once, and one that is already in the history keeps its place.

An empty batch removes nothing and adds nothing. The titles are still written from the current sizes, and the placeholder for the active list is shown only if that list is in fact empty. That is correct for the lists as they stand, so I see no need for a special exit. Nothing on screen changes until a caller actually hands over several uploads together, so that caller still has to be adapted separately.

A test should compare one batch of 2, 3, 5 with three single tasks and expect identical lists. It should also run the batch twice without getting duplicates in the history, repeat an uploadId within a batch, change the caller's list after construction, and pass the active list as the batch. A single-upload case with duplicate active entries should pin down that the existing constructor still behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries a type code and four untyped values so one Runnable can do one of three screen updates,
- * and run casts the values back according to that code. Type 0 moves a finished upload from the
- * active list into the history list and refreshes both lists. Type 1 writes a network check
+ * and run casts the values back according to that code. Type 0 moves one finished upload, or a
+ * batch of them, from the active list into the history list and refreshes both lists once per
+ * task. Type 1 writes a network check
  * summary into the check activity's log once. Any other code shows a toast about controlled
  * devices, but only while the given SDK is still the active one.
  */
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Builds a type 0 task for several uploads that finished together, given in the order in which
+     * they finished. The batch is copied, because run may start after the caller has changed its
+     * list, and because infos may be the active list that run removes entries from.
+     */
+    constructor(
+        list: ArrayList<*>,
+        activity: PhoneFileUploadStatusActivity,
+        list1: ArrayList<*>,
+        infos: List<UploadInfo>
+    ) {
+        taskType = 0
+        first = list
+        second = list1
+        third = activity
+        fourth = ArrayList(infos)
+    }
+
+    /**
      * The caller's i becomes the type code, so 1 selects the network log branch and any other
      * value except 0 selects the toast branch; 0 would make run cast the activity to an ArrayList.
      */
@@ -52,16 +71,30 @@
         fourth = s
     }
 
+    /**
+     * Returns the finished uploads of a type 0 task; fourth holds either a single UploadInfo or
+     * the copied batch, depending on the constructor.
+     */
+    private fun finishedUploads(): List<UploadInfo> {
+        val finished = fourth
+        return if (finished is List<*>) {
+            finished as List<UploadInfo>
+        } else {
+            listOf(finished as UploadInfo)
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
                 val list = first as ArrayList<UploadInfo>
                 val activity = third as PhoneFileUploadStatusActivity
                 val list1 = second as ArrayList<UploadInfo>
-                val info = fourth as UploadInfo
-                // Removes every entry with the finished uploadId, so duplicates in the active list
+                val infos = finishedUploads()
+                val finishedIds = infos.map { uploadInfo -> uploadInfo.uploadId }.toSet()
+                // Removes every entry with a finished uploadId, so duplicates in the active list
                 // are cleared as well.
-                list.removeIf { uploadInfo -> uploadInfo.uploadId == info.uploadId }
+                list.removeIf { uploadInfo -> uploadInfo.uploadId in finishedIds }
                 (activity.mViewBind as ActivityFileUploadStatusBinding).tvUploadTitle.text =
                     "正在上传(" + list.size + ")"
                 // When the last active upload is removed, the empty placeholder is shown; this
@@ -69,11 +102,14 @@
                 if (list.size == 0) {
                     (activity.mViewBind as ActivityFileUploadStatusBinding).clListEmpty.show()
                 }
-                val existing = list1.find { uploadInfo -> uploadInfo.uploadId == info.uploadId }
-                // Adds the upload to the front of history only if no entry with the same uploadId
-                // is there, so running the task twice does not duplicate it.
-                if (existing == null) {
-                    list1.add(0, info)
+                // Adds each upload to the front of history only if no entry with the same uploadId
+                // is there, so running the task twice does not duplicate it. The last upload of a
+                // batch ends up first, as it would with one task per upload.
+                for (info in infos) {
+                    val existing = list1.find { uploadInfo -> uploadInfo.uploadId == info.uploadId }
+                    if (existing == null) {
+                        list1.add(0, info)
+                    }
                 }
                 (activity.mViewBind as ActivityFileUploadStatusBinding).tvUploadCompleteTitle.text =
                     "历史记录(" + list1.size + ")"
